The path builder cannot record two kinds of path command: elliptical arcs and smooth quadratic segments (the SVG "A" and "T" commands), in either absolute or relative form. An icon whose outline contains a rounded arc or a chain of smooth quadratics cannot be written with it. The only workaround is to approximate those shapes with cubic curves, which is lossy and hard to read.

Please let the builder record both kinds, absolute and relative. Like the existing commands, each should be callable under both naming styles: the relative-first style (relativeArcTo) and the suffix style (arcToRelative).

The reflective cubic should also get the relative-first name it lacks today. Existing calls must keep producing exactly the nodes they produce now.

The builder is a thin recorder. Each drawing method wraps its arguments in one PathNode and appends it to the shared list. The list is exposed as commands, nodes, pathData, a and getNodes, and all of these are the same instance. The covered commands are moves, straight lines (full, horizontal and vertical), cubic curves, quadratic curves, the reflective cubic and close. Each has an absolute form and, apart from close, a relative form.

Two command families are missing. There is no way to append an elliptical arc, and no way to append a smooth (reflective) quadratic. The PathNode type the file already imports has nodes for both: ArcTo and RelativeArcTo, and ReflectiveQuadTo and RelativeReflectiveQuadTo. So the gap is only in this builder, not in the node model. A caller drawing a shape with a true circular arc, such as a rounded tab or a dial segment, has to fake it with curveTo. That changes the recorded data and makes the path harder to compare against its source.

The file's conventions are clear, and I follow them. Each family has core methods that construct the node directly, and alias methods that forward to a core method so that different naming styles record the same node. For quadratics, relativeQuadTo is the core and quadToRelative is the alias. The arc and smooth quadratic families get the same shape. The core methods are reflectiveQuadTo, relativeReflectiveQuadTo, arcTo and relativeArcTo, each of which builds its node. The aliases are reflectiveQuadToRelative and arcToRelative, which forward to the relative cores. I put the cores beside their nearest relatives: the smooth quadratic right after relativeQuadTo, and the arcs after relativeMoveTo. The aliases go next to quadToRelative, where the other suffix-style aliases already sit.

The reflective cubic is the one existing family where the naming is lopsided. Its relative core is reflectiveCurveToRelative, and there is no relativeReflectiveCurveTo. Every other relative command can be reached under the relative-first name, so a caller using that style hits a missing method only here. I add relativeReflectiveCurveTo as an alias forwarding to reflectiveCurveToRelative. It records a RelativeReflectiveCurveTo with the arguments unchanged, the same node the existing method records.

I considered adding arcs in a friendlier form, such as a circle helper or an arc given by centre and sweep angle. That would break the file's stated invariant that every drawing method appends exactly one node and never transforms coordinates. A centre-and-angle arc would need converting into end-point form, which is computation this class deliberately avoids. So the arc methods take exactly the parameters PathNode.ArcTo takes, in the same order. These are the horizontal and vertical radii, the rotation theta in degrees, the isMoreThanHalf and isPositiveArc flags, and the end point. Keeping the parameter names aligned with the node's constructor makes the mapping easy to check by eye.

The order of the two booleans is the easiest thing to get wrong. In SVG terms isMoreThanHalf is the large-arc flag and isPositiveArc is the sweep flag, and the node constructor takes them in that order. The methods pass them straight through in the same order. The Javadoc for arcTo explains what each flag selects among the four arcs that fit the radii and end points, so a caller translating SVG data knows which flag goes where.

The arc methods need more parameters than fit on one line at the file's width. I break the parameter list and the constructor call with a continuation indent. The file has no precedent for wrapped signatures, but the alternative is lines well past its width, and a continuation indent is the conventional Java layout.

I also consider edge cases, and the builder adds no handling for any of them. For arcs, a zero radius means a straight line under SVG rules. Radii too small to reach the end point are scaled up by the renderer, and an end point equal to the current point means the arc is skipped. None of this is the builder's concern: it records whatever it is given, just as curveTo records any six floats. I say so in the arcTo Javadoc so nobody is tempted to add clamping here later. For smooth quadratics, the implied control point mirrors the previous quadratic segment's control point. After any other kind of segment it is the current point itself, so the segment degenerates to a straight line. Again, that is interpretation done at render time, and the builder only records the end point.

The relative arc needs one clarification. Only the end point is relative to the current point. The radii and rotation are sizes and an angle, not positions, so they are passed unchanged. This differs from relativeCurveTo, where all three pairs are offsets. The relativeArcTo Javadoc spells this out.

The class header claims the builder records "vector drawing commands" in general. That is only true once these families exist, so I extend the header to name smooth quadratics and arcs. The rest of the header stays accurate: each method appends one node, aliases forward to cores, and all the list fields are one instance. I also widen the quadTo Javadoc with a pointer to the smooth form, so readers discover that it exists.

Here is an example of the change in behaviour. Take a fresh builder, call moveTo(2f, 12f), then ask for an arc with radii 10 and 10, no rotation, both flags false, ending at 22, 12. Today there is no method for this, so the call does not compile and the caller has to approximate with cubic segments. With the new methods, arcTo(10f, 10f, 0f, false, false, 22f, 12f) leaves the list holding MoveTo(2, 12) followed by ArcTo(10, 10, 0, false, false, 22, 12). That is two nodes, and commands, nodes, pathData and getNodes all see both. Calling arcToRelative(10f, 10f, 0f, false, false, 20f, 0f) after the same move instead records RelativeArcTo(10, 10, 0, false, false, 20, 0). It is the same node relativeArcTo would record.

A second example is a smooth quadratic chain. After quadTo(4f, 0f, 8f, 4f), calling reflectiveQuadToRelative(4f, 4f) appends RelativeReflectiveQuadTo(4, 4), which is the third node if a move came first. The mirrored control point at 12, 8 is not computed or stored. It only appears when the path is rendered.

Nothing existing changes. No existing method body is touched, the list is still created with room for 32 and shared under the same names, and no name is removed or repurposed. The single-letter methods keep their current targets, and the new names do not collide with any of them. Every current call, such as f, c, g, a, h, l, e, cubicTo, curveToRelative, horizontalLineTo and the list reads through nodes, commands and getNodes, compiles and records exactly what it records today.

A test should pin down the node type and the exact field values for each new method. It should check the two arc booleans in particular: swapping them must produce a visibly different node, so the test catches an order mix-up. It should assert that each alias records a node equal to its core's node, since PathNode subclasses are data classes with value equality. It should check that the relative arc keeps its radii and theta unchanged and records only the end point as an offset. Finally, it should confirm that a mixed sequence shows up in call order through every list field.

@@ -2,7 +2,9 @@
  * Records vector drawing commands as Compose PathNode objects in one growing list. Each drawing
  * method appends exactly one node, either absolute or relative to the current point, and never
  * checks or transforms coordinates. Many methods are aliases that forward to a core method, so
- * different naming styles yield identical nodes. The list is exposed through several fields and
+ * different naming styles yield identical nodes. Besides moves, straight lines and cubic and
+ * quadratic curves, the builder records smooth (reflective) quadratic segments and elliptical
+ * arcs, each in absolute and relative form. The list is exposed through several fields and
  * getNodes, which are all the same instance, so reading any of them after drawing gives every
  * command in call order.
  */
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Quadratic segment: one control point, then the end point.
+     * Quadratic segment: one control point, then the end point. A following reflectiveQuadTo can
+     * continue it smoothly without repeating a control point.
      */
     public final void quadTo(float x1, float y1, float x2, float y2) {
         commands.add(new PathNode.QuadTo(x1, y1, x2, y2));
@@ -86,6 +89,24 @@
     }
 
     /**
+     * Smooth quadratic segment (an SVG "T"): only the absolute end point is given. Its control
+     * point mirrors the previous quadratic segment's control point about the current point; after
+     * any other kind of segment the current point itself serves as the control point. The builder
+     * records only the end point and leaves that reflection to the renderer.
+     */
+    public final void reflectiveQuadTo(float x, float y) {
+        commands.add(new PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    /**
+     * Relative form of the smooth quadratic segment: the end point is an offset from the current
+     * point, and the control point is implied in the same way as for reflectiveQuadTo.
+     */
+    public final void relativeReflectiveQuadTo(float dx, float dy) {
+        commands.add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
+    /**
      * Appends the single shared Close instance, which joins the current subpath back to its
      * starting point.
      */
@@ -98,6 +119,30 @@
     }
 
     /**
+     * Elliptical arc (an SVG "A") from the current point to the absolute point x1, y1. The ellipse
+     * has the given horizontal and vertical radii and is rotated by theta degrees. Of the arcs that
+     * fit, isMoreThanHalf (the large-arc flag) picks one that sweeps more than 180 degrees, and
+     * isPositiveArc (the sweep flag) picks one drawn in the positive-angle direction. Radii are
+     * recorded exactly as given; a zero radius or radii too small to reach the end point are left
+     * for the renderer to interpret under the usual SVG rules.
+     */
+    public final void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        commands.add(new PathNode.ArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, x1, y1));
+    }
+
+    /**
+     * Relative form of the elliptical arc. Only the end point is an offset from the current point;
+     * the radii and the rotation theta are sizes and an angle, so they pass through unchanged.
+     */
+    public final void relativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        commands.add(new PathNode.RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, dx1, dy1));
+    }
+
+    /**
      * Forwards to the core method, so the recorded node type is the same whichever name the caller
      * uses.
      */
@@ -134,6 +179,21 @@
 
     public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
         relativeQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    /**
+     * Alias of relativeReflectiveQuadTo in the suffix naming style.
+     */
+    public final void reflectiveQuadToRelative(float dx, float dy) {
+        relativeReflectiveQuadTo(dx, dy);
+    }
+
+    /**
+     * Alias of relativeArcTo in the suffix naming style; the flags keep the same order.
+     */
+    public final void arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        relativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
     }
 
     /**
@@ -149,6 +209,14 @@
         commands.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
     }
 
+    /**
+     * Alias of reflectiveCurveToRelative in the relative-first naming style, so every relative
+     * command can be reached under that style as well.
+     */
+    public final void relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
+        reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+    }
+
     /** The obfuscated names: c curveToRelative, f lineTo, g lineToRelative, a close. */
     public final void c(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         relativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
